The composable content for an animated slot mixes two jobs in one method: deciding which entry the slot shows and drawing it. It also reads the scroll state's current target even when skipLookup is true and the answer is thrown away, so the slot can depend on a value that cannot affect it. Separate the choice of entry from the drawing, and consult the scroll target only when it can change the outcome. Correct the description at the top, which misstates what is compared. Which entry is shown, and when the slot stays empty, must not change.

The invoke method does two things in one run of statements. It works out which Position the slot should show, and it draws that Position through CommonUtils.provideLocalOwners. The choice is the delicate half, and it is the harder one to read: a local called target starts as the entry passed in, may be overwritten from a second local called match, and may end up null, which then means that the slot stays empty. A reader has to follow that one variable through three meanings before reaching the drawing code.

There is also a real dependency problem in the choice. The first thing computed is isCurrent, which calls scrollState.targetState.getValue() and compares the result with this.position. Only afterwards does the condition look at skipLookup. When skipLookup holds true, the negated test is already false and isCurrent is never used, yet the state has been read. In this composition model a read made while composing is probably recorded as a dependency, so a change of the scroll target can rerun the slot although the result is bound to be the same.

The header comment adds to the confusion. It says that the entry passed in is used as is when it matches the scroll state's target position. The code does not compare the entry passed in at all at that point; it compares the slot's own position field. The two are probably equal in ordinary use, but they arrive by different routes, one through the constructor and one through the call, and the comment should describe the test that exists. It also speaks of a found entry being wrapped, although an entry used as is takes the same path into DestinationContentLambda.

I want the choice to be one question with one answer: given the requested Position, return the one to show, or null. So selectEntry holds the rule and findLatest holds the backward search, each with early returns. With skipLookup on the left of a short-circuiting or, the scroll target is read only if skipLookup is false, and the back stack is read only if both tests fail. The back stack already has that property today, so this brings the scroll target into line with it.

A smaller remedy would be to swap the operands and inline isCurrent into the existing condition. That cures the needless read but leaves target with its shifting meaning and the search nested inside the composition code. Going the other way, I could remember the chosen entry between runs, but then the choice would need its own invalidation whenever the back stack changes. The search is a short walk over a list, so I see no reason to take on that burden. Plain private methods in the same class are enough.

Take skipLookup true, a slot position of A, a scroll target of B and a requested entry A. Under the present lines the target B is fetched, the comparison gives false, the block is skipped because of skipLookup, and A is drawn. Under the new lines selectEntry returns A as soon as it sees skipLookup, and B is never fetched. If the scroll target then moves from B to C, nothing in this slot's choice has read it, so the choice itself gives no cause to run again.

Now take skipLookup false, a slot position of A, a scroll target of B, and a back stack holding A1, B and A2, where A1 and A2 both equal the requested A. Today the iterator starts at 3, steps back to A2, finds it equal and breaks, so target becomes A2. In findLatest the same iterator starts at the same place and returns A2 at once. With a stack holding only B, both forms run out of elements and give null, and invoke opens the empty group keyed 105930796.

The order in which the two states are read does change when skipLookup is false: the flag comes first and the scroll target second. Both are still read in that case, so the slot keeps both dependencies and the outcome is the same. If the flag later turns from true to false, the slot has read the flag, so it should run again and pick up the scroll target then. A requested entry that is null and used as is still leads to the empty group.

The group handling deserves care. The two startReplaceGroup calls and the single composer.end(false) stay in invoke, so each path still opens one group and closes it once, and the comment there remains true. Only the body of the non-empty branch moves, into renderEntry, which creates the remembered lambda with the same key, -1263531443, and passes the same 384 to provideLocalOwners. Keeping those numbers matters because remembered content is probably matched by key and position.

Tests should pin the choice and not the layout of the methods. One case sets skipLookup true with a scroll target that counts its reads, and expects the requested entry and no reads. Others cover a slot whose position is the scroll target, which uses the requested instance itself; a stack with two equal entries, where the later instance must be the one handed on; and a missing entry or an empty stack, which must draw nothing. Each should also check that groups are balanced, with one end for one start.

@@ -1,9 +1,9 @@
 /*
  * Chooses which back-stack entry an animated content slot shows, then renders it with its saved
- * state. The entry passed in is used as is when it matches the scroll state's target position or
- * when skipLookup holds true. Otherwise the latest equal entry in the back stack replaces it, and
- * nothing is drawn if none is found. A found entry is wrapped in a remembered
- * DestinationContentLambda and handed, with the saveable state holder, to
+ * state. The entry passed in is used as is when skipLookup holds true or, failing that, when this
+ * slot's own position is the scroll state's target. Otherwise the latest equal entry in the back
+ * stack replaces it, and nothing is drawn if none is found. The chosen entry is wrapped in a
+ * remembered DestinationContentLambda and handed, with the saveable state holder, to
  * CommonUtils.provideLocalOwners.
  */
 package app.nav.content;
@@ -53,39 +53,49 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedScope scope = (AnimatedScope) scopeArg;
-        Position target = (Position) entryArg;
+        Position requested = (Position) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // True only when the scroll state's current target equals this slot's position.
-        boolean isCurrent = Intrinsics.areEqual(this.scrollState.targetState.getValue(), this.position);
-        if (!(Boolean) this.skipLookup.getValue() && !isCurrent) {
-            // Search the back stack from the top for the matching entry.
-            List entries = (List) this.backStack.getValue();
-            // Starting the iterator at size walks backward from the last element, so the newest
-            // equal entry wins over older duplicates. An empty stack leaves match null.
-            ListIterator iterator = entries.listIterator(entries.size());
-            Object match = null;
-            while (iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                if (Intrinsics.areEqual(target, (Position) candidate)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            // Target becomes either the stack's own instance or null, never the passed-in entry
-            // object.
-            target = (Position) match;
-        }
+        Position target = selectEntry(requested);
         if (target == null) {
             composer.startReplaceGroup(105930796);
         } else {
             composer.startReplaceGroup(-1520603531);
-            ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1263531443, new DestinationContentLambda(target, scope), composer);
-            CommonUtils.provideLocalOwners(target, this.stateHolder, content, composer, 384);
+            renderEntry(target, scope, composer);
         }
         // Closes whichever replace group the branch above opened, so both paths leave the group
         // structure balanced.
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    // Picks the entry this slot shows, or null when the slot has to stay empty. skipLookup is
+    // tested first, so the scroll target is read only when it can change the outcome.
+    private Position selectEntry(Position requested) {
+        if ((Boolean) this.skipLookup.getValue()
+                || Intrinsics.areEqual(this.scrollState.targetState.getValue(), this.position)) {
+            return requested;
+        }
+        return findLatest((List) this.backStack.getValue(), requested);
+    }
+
+    // Returns the stack's own instance, or null when no entry equals the wanted one.
+    private static Position findLatest(List entries, Position wanted) {
+        // Starting the iterator at size walks backward from the last element, so the newest
+        // equal entry wins over older duplicates.
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Position candidate = (Position) iterator.previous();
+            if (Intrinsics.areEqual(wanted, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Draws the entry inside the replace group that invoke opens and closes.
+    private void renderEntry(Position entry, AnimatedScope scope, Composer composer) {
+        ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1263531443, new DestinationContentLambda(entry, scope), composer);
+        CommonUtils.provideLocalOwners(entry, this.stateHolder, content, composer, 384);
+    }
 }
